The direct snapping step always cancels the animation once a scroll falls more than 0.5 short of its request. That fixed value is too strict for scroll scopes that routinely return slightly less than asked, and some callers may want a stricter cutoff. The allowed shortfall should be something the caller can choose. Existing construction must keep today's 0.5 behaviour, and invalid values should be rejected up front.

The direct step (every kind except 4) scrolls by `error`, the distance from `scrollBy.element` to the snapped target. It then checks `Math.abs(error - leftover) > 0.5f`. If the scroll came back more than 0.5 short, the animation is cancelled. The 0.5 is written into the condition, so nobody constructing the step can change it. A scope that rounds or clamps by a fraction of a unit on each frame can push the gap just past 0.5 and stop the snap early. A caller who wants any shortfall at all to end the animation has no way to ask for that.

I want to keep the existing five-argument constructor so current construction compiles and behaves exactly as before. I will add a second constructor that takes the tolerance as an extra final argument. The old constructor will delegate to it with 0.5f. The value will be kept in a new public final field, `shortfallTolerance`, next to the other configuration fields, and the condition will read that field instead of the literal. I considered a static setting, but two snapping animations could then interfere with each other. A per-instance value fits the way `zoomLevel` is already passed in.

I will validate the tolerance in the new constructor. A negative value would make the condition true on every frame, and NaN would make it false on every frame, silently turning off the shortfall check. Writing the check as `!(shortfallTolerance >= 0.0f)` rejects both with an IllegalArgumentException. Zero is allowed and means any shortfall cancels. Kind 4 never reads the field. I will say so in its doc comment so nobody expects the following step to change. The comment above the condition currently says "more than 0.5" and has to be reworded to refer to the configured tolerance. Its request-of-10 example still holds. The other half of the condition, `target != ` the animated value, is untouched and still cancels on its own. The update `scrollBy.element += leftover` after the check also stays as it is.

Here are two examples. With a request of 10 that returns 9.4, the gap is 0.6. Today that is greater than 0.5 and the animation is cancelled. With a tolerance of 1.0 the step carries on, provided the target still equals the animated value. With a request of 10 that returns 4, the gap is 6, which cancels under 0.5 and under 1.0 alike. With a tolerance of 0 and a return of 9.99, the gap of about 0.01 cancels, where today it would not.

A test should pin down several things. The five-argument constructor must give `shortfallTolerance` 0.5, so a gap of 0.6 cancels and a gap of 0.4 does not. A larger tolerance must let the 0.6 case continue. Negative and NaN values must throw at construction. Kind 4 must behave the same whatever tolerance is given.

@@ -38,14 +38,38 @@
     public final Object actionsOrStep;
 
     /**
+     * The largest amount, in the same units as the scrolled amount, by which a direct step's
+     * scroll may fall short of its request without cancelling the animation. Kind 4 ignores it.
+     */
+    public final float shortfallTolerance;
+
+    /**
      * Constructor for the snapping steps. zoomLevel is the offset passed to y.k_2.d, and scrollBy
      * must start at the animation's initial value so that the first frame scrolls only the delta.
+     * The direct step uses a shortfall tolerance of 0.5.
      */
     public PageGridLambdaLibrary(float zoomLevel,
                           FloatRef scrollBy,
                           ScrollScope scrollScope,
                           Function1 onStep,
                           int kind) {
+        this(zoomLevel, scrollBy, scrollScope, onStep, kind, 0.5f);
+    }
+
+    /**
+     * Same as the constructor above, with shortfallTolerance as the largest shortfall the direct
+     * step accepts before cancelling. It must be zero or more and not NaN.
+     */
+    public PageGridLambdaLibrary(float zoomLevel,
+                          FloatRef scrollBy,
+                          ScrollScope scrollScope,
+                          Function1 onStep,
+                          int kind,
+                          float shortfallTolerance) {
+        if (!(shortfallTolerance >= 0.0f)) {
+            throw new IllegalArgumentException("shortfallTolerance must be >= 0: " + shortfallTolerance);
+        }
+        this.shortfallTolerance = shortfallTolerance;
         this.kind = kind;
         this.zoomLevel = zoomLevel;
         this.stateOrRef = scrollBy;
@@ -121,10 +145,10 @@
                 Float leftoverBox = Float.valueOf(leftover);
                 ((Function1) this.actionsOrStep).invoke(leftoverBox);
                 // The returned amount is treated as the distance actually scrolled. If it falls
-                // short of the request by more than 0.5, or the target no longer equals the
-                // animated value, the animation stops. For example, a request of 10 that returns 4
-                // leaves a gap of 6 and cancels.
-                if (Math.abs(error - leftover) > 0.5f || target != ((Number) scroller.e.getValue()).floatValue()) {
+                // short of the request by more than shortfallTolerance (0.5 unless given), or the
+                // target no longer equals the animated value, the animation stops. For example, a
+                // request of 10 that returns 4 leaves a gap of 6 and cancels under the default.
+                if (Math.abs(error - leftover) > this.shortfallTolerance || target != ((Number) scroller.e.getValue()).floatValue()) {
                     // Cancelling here still lets the next line record what was actually scrolled.
                     scroller.cancelAnimation();
                 }
